When more pages of a news collection are loaded, an article that is already in the list can be added a second time, for example after new items shift the page boundaries. Each article should appear only once while scrolling, so readers don't meet repeated rows.

getNewsList has two branches. With reload true it clears listData and fills it from the incoming list; otherwise it adds everything in the incoming list to the end. The second branch assumes that consecutive pages never overlap. If the server pages by offset, which is probably the case but still has to be checked, an article published between two requests pushes the older ones down, and the last article of one page returns as the first of the next. Nothing in the append branch compares the new items with those already held, so the repeat becomes a second row.

Take listData holding ids a, b, c and a next page of c, d. Today the list becomes a, b, c, c, d. With the new lines it becomes a, b, c, d: the first c keeps its place and the later copy is skipped. A page of d, e gives a, b, c, d, e both ways, in the same order.

I compare on news_id rather than on the beans themselves, because listData.contains would depend on how NewsBean defines equality, and two responses probably yield separate objects for one article. Collecting the ids in a HashSet once per page also avoids rescanning the list for every incoming item. Because Set.add reports whether the id was new, the same check catches a repeat inside the incoming page. An item with a null news_id cannot be recognised as a repeat, so I always add it instead of letting the first such item hide the rest.

The reload branch stays as it is, since it starts from an empty list and has no earlier page to overlap with. listData must stay the same object, so I add to it in place, and the notifyDataSetChanged call after both branches still covers the change. A page made up only of repeats leaves the rows untouched. A test should pin down the overlapping page, the page without overlap, two items with null ids, and a reload replacing the earlier contents.

@@ -26,7 +26,9 @@
 import com.pelmebex.hnxwlb.widget.NavBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends BaseActivity<NewsListView, NewsListPresenter> implements
         AdapterView.OnItemClickListener, NewsListView {
@@ -129,7 +131,17 @@
             listData.clear();
             listData.addAll(list);
         }else{
-            listData.addAll(list);
+            // Pages can overlap when news is published between two requests, so items that are
+            // already listed are skipped. Items without an id cannot be compared and are kept.
+            Set<String> listedIds = new HashSet<>();
+            for (NewsBean bean : listData) {
+                listedIds.add(bean.news_id);
+            }
+            for (NewsBean bean : list) {
+                if (bean.news_id == null || listedIds.add(bean.news_id)) {
+                    listData.add(bean);
+                }
+            }
         }
         newsListAdapter.notifyDataSetChanged();
     }
